Deselecting a photo outside V2 mode can leave the thumbnail at the wrong size. If the deselect animation is cancelled, the image stays at its shrunken size with no margins instead of returning to full size. If the view has no shrink to undo, the animation swells it past its cell before it snaps back. Both faults affect the animation the view starts itself and the one it hands to callers. The sizing arithmetic is also repeated for every frame, end, cancel and immediate change. We want one consistent sizing rule, with ordinary select and deselect looking exactly as they do now.

The shrink effect rests on one simple idea: the thumbnail gets an equal margin on all four sides, and its width and height drop by twice that margin, so the space it occupies in the grid stays constant. The present code never states that idea in one place. It spells it out in each frame callback, each end callback, each cancel callback and each immediate path, in both setSelection and getBorderImageViewAnimator. That makes fourteen copies of the same few layout statements.

The copies don't all express the rule the same way, and that is where the faults come from. The select side computes the size from nStartWidthSelect minus twice the margin, which is direct and safe. The deselect side first derives nStartWidthDeSelect and nStartHeightDeSelect by subtracting twice the current mMargin. It then adds twice a margin back on. The result is right only while the amount added matches the amount that was taken off.

Cancellation breaks that match. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The deselect onAnimationCancel computes the full size, sets the margins to 0 and finishes with mMargin = 0. The deselect onAnimationEnd then runs the same sum again, but mMargin is now 0, so it adds nothing to the shrunken starting size.

With numbers, take nStartWidthSelect as 300, mMargin as 10 and dipToPixels(10) as 30. The starting size is 240. On cancel, the first callback sets 240 + 60 = 300 with zero margins, and the second sets 240 + 0 = 240 with zero margins. The thumbnail therefore settles at 240 by 240 in a cell meant for 300. Calling end() instead doesn't show this, because it fires only the end callback and mMargin is still 10 at that point.

The second mismatch is in the frame callback. It always counts from 0 to 10 and always sets the margins to dipToPixels(10) minus dipToPixels(v), whatever mMargin held at the start. If mMargin is 0 when an animated deselect begins, the starting size is already the full 300. The first frame then puts 30 pixel margins around a 300 pixel image, so the box is 360. At value 10 the image itself is 360 wide with no margins, and the end callback snaps it back to 300. That state is probably reachable when a selection is recorded without any shrink being applied, so I want the animation to behave for it rather than assume it away.

The cure for both is to stop carrying the size separately. If every layout change takes the full side length and a margin in pixels, and the size is always derived from those two, then size and margin can't disagree. I put that into a private applyMargin, which sets the four margins, takes twice the margin off width and height, and re-applies the params. A small marginToPixels wraps the dipToPixels call that all the copies repeat.

I pass pixels to applyMargin rather than the dp value on purpose. The deselect frames compute the difference of two converted values, and converting the difference instead could round differently by a pixel at some densities. With the subtraction still done in pixels, a deselect that starts from 10 gives the same frames as today. At a value whose conversion is 15, the present code gives 240 + 30 = 270 with margins of 15. The new code sets a margin of 30 - 15 = 15 and a size of 300 - 30 = 270.

For deselection I read mMargin into a final startMargin when the animation is built, and use it both as the upper bound of the run and as the margin to count down from. With 10 this is the present run from 0 to 10. With 0 the run goes from 0 to 0, every frame sets a margin of 0 and a size of 300, and nothing visible happens. The run still lasts 300 ms, so a caller that waits for the animation to end still gets its callback.

The end and cancel callbacks of a deselect simply ask for the full side with a margin of 0. They no longer read mMargin, so running one after the other gives 300 both times. They still clear mMargin, because later calls use it as the current state. The immediate deselect has the same final layout, so it makes the same call.

I did consider a narrower fix, such as dropping the mMargin reset from onAnimationCancel, since the end callback follows anyway. That would cure the cancel case only, leave the oversized frames in place, and keep correctness resting on the order of two callbacks. Emptying the cancel callbacks has the same weakness. Making the final state independent of mMargin is sturdier and no longer than what it replaces.

I also thought about having one method build the whole animator for both entry points. It is tempting, but one of them starts the animator itself and the other hands it over unstarted, and the object wiring is not what is wrong here. Sharing only the layout rule fixes the faults and removes most of the repetition while each method keeps its own flow.

On the select side the arithmetic was already correct. Its end and cancel callbacks still use mMargin, so with 10 the view lands at 240 with 30 on each side whether it finishes, is ended early or is cancelled. Moving those copies over to the shared method is purely a simplification, and selection should look the same frame by frame.

For callers nothing changes in how the view is used. The fragment requests an animator through getBorderImageViewAnimator in order to run several thumbnails together, and the view holder uses the immediate form of setSelection when it binds a cell. Both signatures stay as they are. The handed-out animator is where cancellation matters most, since whoever holds it is free to cancel it. Whether any caller cancels one today still has to be checked, but the result should be right regardless.

Tests should pin down the outer box. For a select and a deselect with a side of 300, width plus left and right margins should equal 300 at every frame, and the same should hold vertically. Cancelling a deselect part way should leave 300 by 300 with zero margins, both for the animation the view starts and for the one it returns. A deselect that begins with no shrink should never exceed 300. An immediate deselect and one ended early should give the same final layout as one that runs to completion.

@@ -194,15 +194,7 @@
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 int animatedValue = (int) animation.getAnimatedValue();
-                                RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                                cur.setMargins(CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                        CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                        CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                        CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue));
-                                cur.width = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue) * 2;
-                                cur.height = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue) * 2;
-                                // Re-applying the params requests a new layout pass for this step.
-                                setLayoutParams(cur);
+                                applyMargin(nStartWidthSelect, marginToPixels(animatedValue));
                             }
                         });
                         animator.addListener(new Animator.AnimatorListener() {
@@ -215,26 +207,12 @@
                                 // End and cancel both snap to the final state computed from
                                 // mMargin, so a run cut short by end() or cancel() still leaves
                                 // the view fully shrunk.
-                                RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                                cur.setMargins(CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                        CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                        CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                        CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin));
-                                cur.width = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                                cur.height = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                                setLayoutParams(cur);
+                                applyMargin(nStartWidthSelect, marginToPixels(mMargin));
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                                cur.setMargins(CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                        CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                        CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                        CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin));
-                                cur.width = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                                cur.height = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                                setLayoutParams(cur);
+                                applyMargin(nStartWidthSelect, marginToPixels(mMargin));
                             }
 
                             @Override
@@ -245,14 +223,7 @@
                     } else {
                         // Without animation, the final shrunk size and margins are applied in one
                         // step. Only the layout changes on this path.
-                        RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                        cur.setMargins(CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin));
-                        cur.width = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                        cur.height = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                        setLayoutParams(cur);
+                        applyMargin(nStartWidthSelect, marginToPixels(mMargin));
                     }
                 }
             }
@@ -269,29 +240,21 @@
                     return;
                 }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                // The shrunk size implied by the current mMargin, which is the starting point for
-                // growing back. With mMargin 10, dipToPixels(10) = 30 and nStartWidthSelect 300,
-                // this is 240 for both sides.
-                final int nStartWidthDeSelect = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                final int nStartHeightDeSelect = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
                 if (isAnimation) {
-                    // Runs the select animation in reverse. Each step adds 2 * dipToPixels(v) to
-                    // the size and sets the margins to dipToPixels(10) - dipToPixels(v). With the
-                    // numbers above, the view goes from 240 with 30 margins to 300 with 0.
-                    animator = ValueAnimator.ofInt(0, 10).setDuration(300);
+                    // The margin to grow back from. It is 0 when the selection was recorded
+                    // without a shrink, and the run then leaves the view at its full size.
+                    final int startMargin = mMargin;
+                    // Runs the select animation in reverse. Each step sets the margins to
+                    // dipToPixels(startMargin) - dipToPixels(v), and the size follows from them.
+                    // With startMargin 10, dipToPixels(10) = 30 and nStartWidthSelect 300, the
+                    // view goes from 240 with 30 margins to 300 with 0.
+                    animator = ValueAnimator.ofInt(0, startMargin).setDuration(300);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int animatedValue = (int) animation.getAnimatedValue();
-                            RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)BorderImageView.this.getLayoutParams();
-                            cur.width = nStartWidthDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue) * 2;
-                            cur.height = nStartHeightDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue) * 2;
-                            cur.setMargins(CommonUtils.dipToPixels(LibManager.getInstance().getContext(), 10) - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), 10) - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), 10) - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), 10) - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue));
-                            setLayoutParams(cur);
+                            applyMargin(nStartWidthSelect, marginToPixels(startMargin) - marginToPixels(animatedValue));
                         }
                     });
                     animator.addListener(new Animator.AnimatorListener() {
@@ -301,24 +264,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                            // The final size is the shrunk size plus twice the current margin,
-                            // which is nStartWidthSelect while mMargin is still 10. mMargin is
-                            // cleared only after it has been used here.
-                            cur.width = nStartWidthDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            cur.height = nStartHeightDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            cur.setMargins(0, 0, 0, 0);
-                            setLayoutParams(cur);
+                            // cancel() calls onAnimationCancel and then this method, so the final
+                            // layout must not depend on mMargin, which is already 0 by then.
+                            applyMargin(nStartWidthSelect, 0);
                             mMargin = 0;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                            cur.width = nStartWidthDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            cur.height = nStartHeightDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            cur.setMargins(0, 0, 0, 0);
-                            setLayoutParams(cur);
+                            applyMargin(nStartWidthSelect, 0);
                             mMargin = 0;
                         }
 
@@ -330,11 +284,7 @@
                 } else {
                     // Immediate deselect: the same final size and zero margins as at the end of
                     // the animation.
-                    RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                    cur.width = nStartWidthDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                    cur.height = nStartHeightDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                    cur.setMargins(0, 0, 0, 0);
-                    setLayoutParams(cur);
+                    applyMargin(nStartWidthSelect, 0);
                     mMargin = 0;
                 }
             }
@@ -407,14 +357,7 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int animatedValue = (int) animation.getAnimatedValue();
-                            RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                            cur.setMargins(CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue));
-                            cur.width = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue) * 2;
-                            cur.height = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue) * 2;
-                            setLayoutParams(cur);
+                            applyMargin(nStartWidthSelect, marginToPixels(animatedValue));
                         }
                     });
                     animator.addListener(new Animator.AnimatorListener() {
@@ -424,26 +367,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                            cur.setMargins(CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin));
-                            cur.width = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            cur.height = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            setLayoutParams(cur);
+                            applyMargin(nStartWidthSelect, marginToPixels(mMargin));
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                            cur.setMargins(CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin));
-                            cur.width = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            cur.height = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            setLayoutParams(cur);
+                            applyMargin(nStartWidthSelect, marginToPixels(mMargin));
                         }
 
                         @Override
@@ -455,26 +384,18 @@
                     color = 0;
                     borderwidth = 0;
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                    // Starting size for growing back, taken from the current mMargin as in
+                    // The margin to grow back from, taken from the current mMargin as in
                     // setSelection.
-                    final int nStartWidthDeSelect = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                    final int nStartHeightDeSelect = nStartWidthSelect - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                    // Reverse run as in setSelection: the size grows by 2 * dipToPixels(v) while
-                    // the margins fall from dipToPixels(10) to 0.
-                    animator = ValueAnimator.ofInt(0, 10).setDuration(300);
+                    final int startMargin = mMargin;
+                    // Reverse run as in setSelection: the margins fall from
+                    // dipToPixels(startMargin) to 0 while the size grows by twice as much.
+                    animator = ValueAnimator.ofInt(0, startMargin).setDuration(300);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int animatedValue = (int) animation.getAnimatedValue();
-                            RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)BorderImageView.this.getLayoutParams();
-                            cur.width = nStartWidthDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue) * 2;
-                            cur.height = nStartHeightDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue) * 2;
-                            cur.setMargins(CommonUtils.dipToPixels(LibManager.getInstance().getContext(), 10) - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), 10) - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), 10) - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue),
-                                    CommonUtils.dipToPixels(LibManager.getInstance().getContext(), 10) - CommonUtils.dipToPixels(LibManager.getInstance().getContext(), animatedValue));
-                            setLayoutParams(cur);
+                            applyMargin(nStartWidthSelect, marginToPixels(startMargin) - marginToPixels(animatedValue));
                         }
                     });
                     animator.addListener(new Animator.AnimatorListener() {
@@ -484,22 +405,14 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                            // mMargin is read for the final size before it is reset to 0.
-                            cur.width = nStartWidthDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            cur.height = nStartHeightDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            cur.setMargins(0, 0, 0, 0);
-                            setLayoutParams(cur);
+                            // Independent of mMargin, since a cancelled run gets here with it at 0.
+                            applyMargin(nStartWidthSelect, 0);
                             mMargin = 0;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
-                            cur.width = nStartWidthDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            cur.height = nStartHeightDeSelect + CommonUtils.dipToPixels(LibManager.getInstance().getContext(), mMargin) * 2;
-                            cur.setMargins(0, 0, 0, 0);
-                            setLayoutParams(cur);
+                            applyMargin(nStartWidthSelect, 0);
                             mMargin = 0;
                         }
 
@@ -526,6 +439,27 @@
             // OTHER_PAGE_SELECTED change leaves animator equal to previous and gives null.
             return animator != previous ? animator : null;
         }
+    }
+
+    /**
+     * Puts the same margin on all four sides and takes it out of the size, so the outer box keeps
+     * a side of fullSize. Both values are in pixels. Every layout change made for a selection goes
+     * through here, which keeps size and margins in step.
+     */
+    private void applyMargin(int fullSize, int marginPixels) {
+        RelativeLayout.LayoutParams cur = (RelativeLayout.LayoutParams)getLayoutParams();
+        cur.setMargins(marginPixels, marginPixels, marginPixels, marginPixels);
+        cur.width = fullSize - marginPixels * 2;
+        cur.height = fullSize - marginPixels * 2;
+        // Re-applying the params requests a new layout pass.
+        setLayoutParams(cur);
+    }
+
+    /**
+     * Converts a margin in the units of mMargin to pixels.
+     */
+    private int marginToPixels(int margin) {
+        return CommonUtils.dipToPixels(LibManager.getInstance().getContext(), margin);
     }
 
     public BORDER_IMAGE_STATUS getSelectedStatus(){
